When the business items or the service list come back empty, nothing in the log says why. A reply with a code other than 200, a 200 reply with no entries and a picture type that matches nothing all end in the same empty list, and a request or mapping error leaves no trace here either. Please make each of these outcomes recognisable in the device log, including the reply code and, for business items, how many entries were dropped by the type filter and which types they had. The lists, the errors passed on and the refresh handling must stay as they are.

Both loading methods turn a reply into a plain list inside a map function, and both throw information away while doing so. In the business items method a 200 reply is filtered by picture type, and any other code goes to a branch that only calls hideRefreshing on the view. In the service list method a 200 reply is copied entry by entry, and any other code simply falls through. Nothing is written to the log on any of these paths.

The result is that an empty list is ambiguous. For business items it can mean that the server answered with another code, that it sent no entries, or that it sent entries whose PICTURETYPE never equals the wanted type. For the service list it can mean a bad code or an empty reply. The code is read once for the comparison and then lost, so neither the screen nor the log can tell a server problem from a data problem.

Take a 200 reply with three business items of picture types 1, 1 and 3 while the wanted type is 2. Today the method yields an empty list and says nothing. With the new lines it still yields an empty list, but there is a warning reading "no business item of picture type 2 among 3 entries, types seen: [1, 3]". That points straight at the filter or the data instead of the network.

Now take a service list reply with code 500. Today the caller gets an empty list, exactly as for a 200 reply without entries. Afterwards the caller still gets that empty list, but the log carries "service list: reply code 500, returning an empty list", whereas the empty 200 reply is logged as having no entries. A 200 reply with four entries produces a debug line with the count 4 and the same four entries in the same order.

There is a third way to end up with nothing to show: an error. The request itself can fail, or the mapping can throw, for instance when a 200 reply has a null return value and the for loop runs over it. I want those recorded too, so I attach doOnError after the map in both methods. Placed there it sees errors from the repository as well as from the mapping, and it only observes: the same throwable still travels on to the subscriber. I do not swap it for a fallback list, because that would change what callers receive.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The project may well have a logging wrapper of its own, but I would have to check that first, and nothing in these methods uses one. The tag is the class name, 19 characters long, which stays within the 23 character limit that older Android versions put on tags. Outcomes that need attention go out as warnings and the normal counts as debug lines, so a healthy load does not look like a fault.

The error message contains the throwable's own text in addition to passing the throwable along. That looks redundant, but Log leaves out the stack trace when the cause is an unknown host, which is a very ordinary failure on a phone without a connection. Without the text the log would then say only that something failed. One small private method builds the consumer for both streams, so the wording cannot drift apart.

For the type filter I collect the distinct types that were passed over instead of logging a line per entry. A long reply would otherwise flood the log, and the distinct values are what explains a mismatch. Each value goes through String.valueOf, so an entry with no picture type shows up as null in that list. The values are only printed when nothing matched; otherwise the kept and received counts are enough. I log no other content of the entries.

The logging has to stay harmless to the existing flow. The return value is only asked for its size after the loop has already run over it, so a null still fails at the same point as before. In the non-200 branch the warning comes before hideRefreshing, which means the code is recorded even if the view call goes wrong. Signatures do not change, and the fragment that returns getLPDServiceList directly keeps receiving the same observable type.

Tests should pin down that results are untouched: a matching type is kept, a mismatch gives an empty list, a non-200 business items reply still calls hideRefreshing, and a repository error reaches the subscriber as the same instance. The warning for a mismatch is worth checking for its count and its distinct types. Local JVM tests need Log stubbed or default return values enabled, because the plain Android stub throws, and inside the map function that would surface as a stream error.

@@ -6,6 +6,7 @@
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.lpdservice;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 import com.eltelix.tykywebhall.AppConfig;
@@ -20,6 +21,7 @@
 import com.eltelix.tykywebhall.data.remote.RemoteZhengwuDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -28,6 +30,8 @@
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
 
 public class LPDServicePresenter extends BasePresenter implements LPDServiceContract.Presenter  {
+    private static final String TAG = "LPDServicePresenter";
+
     @NonNull
     protected LPDServiceContract.View view;
 
@@ -54,17 +58,34 @@
             public List<OnlineBusinessItemsBean> apply(BaseResponseReturnValue<List<OnlineBusinessItemsBean>> result) throws Exception {
                 List<OnlineBusinessItemsBean> data = new ArrayList<>();
                 if (200 == result.getCode()) {
+                    // Distinct picture types that were passed over, to explain an empty result.
+                    List<String> otherTypes = new ArrayList<>();
                     for (OnlineBusinessItemsBean bean : result.getReturnValue()) {
                         if (type.equals(bean.getPICTURETYPE())) {
                             data.add(bean);
+                        } else {
+                            String otherType = String.valueOf(bean.getPICTURETYPE());
+                            if (!otherTypes.contains(otherType)) {
+                                otherTypes.add(otherType);
+                            }
                         }
                     }
+                    int received = result.getReturnValue().size();
+                    if (data.isEmpty() && received > 0) {
+                        Log.w(TAG, "no business item of picture type " + type + " among " + received
+                                + " entries, types seen: " + otherTypes);
+                    } else {
+                        Log.d(TAG, "business items: kept " + data.size() + " of " + received
+                                + " for picture type " + type);
+                    }
                 } else {
+                    Log.w(TAG, "business items: reply code " + result.getCode()
+                            + " for picture type " + type + ", returning an empty list");
                     view.hideRefreshing();
                 }
                 return data;
             }
-        });
+        }).doOnError(logFailure("business items"));
     }
 
     @Override
@@ -83,10 +104,32 @@
                     for (LPDServiceBean bean : result.getReturnValue()) {
                         data.add(bean);
                     }
+                    if (data.isEmpty()) {
+                        Log.w(TAG, "service list: reply code 200 but no entries");
+                    } else {
+                        Log.d(TAG, "service list: received " + data.size() + " entries");
+                    }
+                } else {
+                    Log.w(TAG, "service list: reply code " + result.getCode()
+                            + ", returning an empty list");
                 }
                 return data;
             }
-        });
+        }).doOnError(logFailure("service list"));
 
     }
+
+    /**
+     * Logs a failed request or a reply that could not be mapped. The error itself still reaches
+     * the subscriber unchanged.
+     */
+    private static Consumer<Throwable> logFailure(final String what) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                // Log omits the stack trace for an unknown host, so the text names the error too.
+                Log.w(TAG, what + ": failed with " + error, error);
+            }
+        };
+    }
 }
